The item rendering in MaskedSingerAdapter is hard to read. The views of an item are addressed by bare resource ids that are written out once where they are declared and again where they are looked up, the fallback avatar drawable is repeated, and the spacing rule is a three-way branch that needs a five-line comment to explain it. Make the code say what each id is for and what margin each position gets, so that a later layout or spacing change is easy to make correctly. Every item must look exactly as it does today, including the single-item row.

The adapter's rendering works, so this is about legibility. Two habits make it slow to read. One is that R.id.lr, R.id.ls and R.id.lq appear raw, first in the array returned by getFindViewByIDs and then again in renderData. The other is that the margins come from a reset followed by a three-way branch, and the reader has to simulate that branch to learn what any given position ends up with.

The ids are the simpler half. Nothing in getFindViewByIDs tells me which entry is the avatar, which the name and which the container whose margins change; I only learn that from the variables assigned in renderData. The two uses also have to agree. ViewHolder probably serves only the views declared in that array, so swapping an id in one place and forgetting the other would likely leave a lookup empty. Three private constants, named after the variables the code already uses, give each id one definition and make the array readable by itself.

R.drawable.kt has the same trouble on a smaller scale. It is passed to placeholder while a remote image loads, and it is loaded directly when the singer has no image URL. Those are meant to be the same picture, but only the matching letters say so. One constant for it states the intent and keeps the two cases together if the picture is ever replaced. I leave R.layout.bo alone: it is used once, inside a method called getLayout, and a constant would add nothing there.

The margin branch deserves more care. Today rightMargin is set to 0 first, then position 0 gets edgeMargin on the left, the last position gets itemMargin on the left and edgeMargin on the right, and everything else gets itemMargin on the left. The second test also asks for position != 0, which can never be false at that point because the first branch has already taken position 0. That leftover test invites the reader to look for a case that does not exist. Two of the three branches assign the same left margin as well, which hides how simple the left rule is.

Seen per side, the rule is short. The left margin is edgeMargin for the first item and itemMargin for any other. The right margin is edgeMargin for the last item unless it is also the first, and 0 otherwise. I want one small private method for each side, returning a value, with renderData assigning both results. I could keep the chain and only drop the redundant test, but the reset would still be needed and the right margin would still be decided in two separate spots. Two conditional expressions written inline would be shorter, yet the single-item exception needs a sentence of explanation, and that sentence sits better on a method than in the middle of the binding code.

Concrete values help here. Suppose edgeMargin is 36 pixels, itemMargin is 24 and getCount() returns 3. The present branch gives position 0 a left of 36 and a right of 0, position 1 gets 24 and 0, and position 2 gets 24 and 36. With the two methods, position 0 fails position != 0 and so has a right of 0, with 36 on the left; position 1 is not equal to 2, so it gets 24 and 0; position 2 passes both tests and gets 24 and 36. The pairs are identical.

The case most easily broken is a single item. With getCount() at 1, position 0 is both first and last, and the present code takes the first branch, giving 36 on the left and 0 on the right. A tidy-looking rule that says the last item gets the edge margin would change that to 36 on both sides. Whether the asymmetry is desirable is a separate question; it is what the screen does now, so position != 0 stays in the right-hand rule, where it finally does some work, and the method's comment says why. Putting it first also means getCount() is still consulted only for positions other than 0.

Recycling is the reason for the present reset: a view that last served as the final item may still hold a right margin. Because both margins will be assigned on every bind of a non-null item with RelativeLayout parameters, a stale value cannot survive, and the separate reset is no longer needed. I keep a short comment saying so, since someone might otherwise make one of the assignments conditional. The null-item check and the instanceof test stay as they are.

Nothing outside the class should notice. ClueCardHeadDelegate constructs the adapter with its activity and reads getEdgeMargin and getItemMargin; the new methods only read the same two fields, and every new member is private. The constants hold the same resource values, so the lookups and both Glide loads receive what they receive now.

A test worth having would bind positions in lists of one, two and three items and pin both margins for each, with the single item's zero right margin as the key assertion. It should also bind a view as the last of three and then rebind it as the middle one, expecting the right margin to return to 0. For the avatar, it is enough to check that an item without an image URL still ends up with the placeholder drawable.

@@ -23,6 +23,14 @@
 
 public class MaskedSingerAdapter extends BaseListAdapter2<MaskedSinger> {
 
+	/** Views of one item: getFindViewByIDs declares them and renderData looks them up. */
+	private static final int AVATAR_ID = R.id.lr;
+	private static final int SINGER_NAME_ID = R.id.ls;
+	private static final int CONTENT_ID = R.id.lq;
+
+	/** Shown while an avatar loads, and in its place when the singer has no image. */
+	private static final int AVATAR_PLACEHOLDER = R.drawable.kt;
+
 	/**
 	 * Pixel sizes converted from dp; these initializers run after super(context) returns, so they
 	 * see mContext as the base constructor left it.
@@ -45,7 +53,7 @@
 
 	@Override
 	public int[] getFindViewByIDs(int position) {
-		return new int[]{R.id.lr, R.id.ls, R.id.lq};
+		return new int[]{AVATAR_ID, SINGER_NAME_ID, CONTENT_ID};
 	}
 
 	@Override
@@ -53,41 +61,47 @@
 		return mInflater.inflate(R.layout.bo, null);
 	}
 
+	/**
+	 * The first item keeps the edge margin on its left; every other item is set off from its left
+	 * neighbour by the item margin.
+	 */
+	private int leftMarginFor(int position) {
+		return position == 0 ? edgeMargin : itemMargin;
+	}
+
+	/**
+	 * Only the last of several items has a right margin. A single item counts as the first one, so
+	 * it has no right edge margin.
+	 */
+	private int rightMarginFor(int position) {
+		boolean lastOfSeveral = position != 0 && position == getCount() - 1;
+		return lastOfSeveral ? edgeMargin : 0;
+	}
+
 	@Override
 	public void renderData(int position, View view, ViewHolder h) {
 		MaskedSinger maskedSinger = getItemT(position);
-		View content = h.findView(R.id.lq);
+		View content = h.findView(CONTENT_ID);
 		// For a null item nothing is rebound, so a recycled view keeps its previous content.
 		if (maskedSinger != null) {
 			if (content.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
 				RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) content.getLayoutParams();
-				// The right margin is reset first because a recycled view may still carry the last
-				// item's margin. The first item gets edgeMargin on the left, the last gets
-				// itemMargin on the left and edgeMargin on the right, and the rest get itemMargin
-				// on the left. A single item takes the first branch, so it has no right edge
-				// margin.
-				layoutParams.rightMargin = 0;
-				if (position == 0) {
-					layoutParams.leftMargin = edgeMargin;
-				} else if (position == getCount() - 1 && position != 0) {
-					layoutParams.leftMargin = itemMargin;
-					layoutParams.rightMargin = edgeMargin;
-				} else {
-					layoutParams.leftMargin = itemMargin;
-				}
+				// Both margins are always set, as a recycled view may still carry another item's.
+				layoutParams.leftMargin = leftMarginFor(position);
+				layoutParams.rightMargin = rightMarginFor(position);
 			}
-			ImageView avatar = (ImageView) h.findView(R.id.lr);
-			TextView singerName = (TextView) h.findView(R.id.ls);
+			ImageView avatar = (ImageView) h.findView(AVATAR_ID);
+			TextView singerName = (TextView) h.findView(SINGER_NAME_ID);
 			singerName.setText(maskedSinger.getMaskedSingerName());
 			// With no image URL the placeholder is shown, replacing any previous avatar.
 			if (!FileSizeFormat.isEmpty(maskedSinger.getMaskedSingerImg())) {
 				String url = ImageUrlUtils.buildUrl(maskedSinger.getMaskedSingerImg());
 				Glide.with(mContext).load(url)
-						.placeholder(R.drawable.kt)
+						.placeholder(AVATAR_PLACEHOLDER)
 						.transform(new RoundedCornersTransformation(mContext, cornerRadius, cornerRadius))
 						.into(avatar);
 			} else {
-				Glide.with(mContext).load(R.drawable.kt).into(avatar);
+				Glide.with(mContext).load(AVATAR_PLACEHOLDER).into(avatar);
 			}
 		}
 	}
